When a send fails on both channels, the wiring between the WebSocket sender and the fallback sender has nothing that ends the hand-over. A failed batch is passed across with its canFallback flag untouched, so it stays eligible to be passed back again, and a batch whose caller asked for no fallback is forwarded anyway. Separately, the WebSocket side's activity check asks the fallback side but then always answers false. Wanted: anything crosses between the channels at most once, only when its flag allows it, and is logged and dropped after that. The activity check should report the other channel's real state.

The dispatcher builds its two senders in the constructor and gives each an anonymous MessageSink as its failure listener. The WebSocket sender's listener records the fallback with SyncLogger and passes the message or batch to fallbackSender. The fallback sender's listener records it and passes it to wsSender. Each listener has dispatch, register and isActive. For single messages, both listeners forward with canFallback set to false. That is the only place the wiring says "this has already crossed once".

The batch path has no such marker. Both register methods pass the very same MessageBatch to the other sender and leave batch.canFallback as it was. Take a batch queued through the dispatcher's own dispatch with canFallback true while the poll settings pick the WebSocket channel. SendTask calls wsSender.register(batch). If that fails, the listener calls fallbackSender.register(batch), still with canFallback true. If the fallback sender fails too, its listener calls wsSender.register(batch), still true. Nothing in the listeners breaks this cycle. Each round also calls recordBatchFallback again, and a register on the WebSocket sender can block for seconds.

Whether the cycle really runs forever depends on how the two senders react to canFallback. They probably fall back only while the flag allows it. In that case the batch keeps bouncing, because the flag is never cleared. The message path shows the intended convention: the listeners pass false on the hop across, which probably tells the receiving sender not to hand the message on again.

The listeners also ignore the flag on the way in. A batch the caller created with canFallback false still reaches the other channel whenever a sender hands it to its listener. The isActive of the WebSocket sender's listener is a plain bug. It calls fallbackSender.isActive(), throws the result away and returns false. The other direction returns wsSender.isActive() as expected.

My plan is to replace both anonymous classes with one inner class, ChannelBridge, built with a direction flag. new ChannelBridge(true) becomes the WebSocket sender's listener and new ChannelBridge(false) the fallback sender's. The two anonymous classes are the same logic pointed in opposite directions, and the new rule has to hold in both. Keeping it in one place stops the two copies from drifting apart again; as they stand, the isActive return is missing on one side only.

The rule is simple. On register, a batch whose canFallback is already false is logged through LogUtils.debug with describeMessages and dropped. Otherwise the bridge records the fallback and clears batch.canFallback before handing the batch to the other sender. If that sender fails as well and passes the batch to its own bridge, the bridge finds the flag false and stops. dispatch does the same with its canFallback argument. It still forwards with false as today, and it now drops a message that arrives with false instead of forwarding it again.

I chose to carry the crossing marker on the batch's own canFallback rather than in dispatcher state. The alternative is an identity set of batches that have crossed once. But the dispatcher never learns when a handed-over batch succeeds, so entries for successful batches could never be removed and the set would grow for the life of the service. The flag needs no cleanup. It also matches what the message path already does with false. And it gives the caller's choice of canFallback, set in the dispatcher's dispatch, a meaning at the bridge and not only inside the senders.

The flag is cleared only on an actual hand-over. In the WebSocket bridge, fallbackSender can still be null while wsSender is being built in the constructor. That is why the old listener checked for null. The new bridge keeps the check, and when there is no fallback sender it leaves the batch untouched. It then does what the old code did: it records the fallback and forwards nothing. The fallback bridge calls wsSender without a check, like the old listener, because wsSender is assigned before the PushHandler is created.

isActive now returns fallbackSender != null && fallbackSender.isActive() on the WebSocket side and wsSender.isActive() on the other side. A caller that used the WebSocket sender's listener will now see true when the fallback side is active. The old code told it false in that case. This is the one answer the task asks to change.

First example, under the present lines. A batch with canFallback true goes to the WebSocket sender, fails there, and fails at the fallback sender too. It goes across with canFallback still true, then back to wsSender with true, and so on for as long as both keep failing. recordBatchFallback is called with true, then false, then true. Under the new lines, the WebSocket bridge records once with true, sets canFallback to false and hands the batch to fallbackSender. When that fails, the fallback bridge sees false and logs "no channel left, throw msg : " with the message list, followed by ", failed on fallback". Nothing is forwarded again.

Second example: a batch with forceFallback true and canFallback false, which SendTask sends straight to fallbackSender. If the fallback sender hands it to its listener anyway, the present code forwards it to wsSender. The new code drops it at the bridge. This follows from respecting the flag. If the senders already honour canFallback themselves, neither example changes the first hop.

The file's header comment describes the wiring, so it has to say that a crossing happens at most once and that a message or batch failing on both channels is dropped. I also note in dispatch that canFallback now decides whether a failed batch may reach the other channel. The routing comment in SendTask gets a note that a batch sent there with canFallback set may still cross once. SendTask's loop, the queue handling, removeEvents and the static describeMessages stay as they are, so the constructor call in the service and describeMessages in the WebSocket sender keep working unchanged.

A test should use two stub senders that always hand what they get to their listener. It should check that a batch with canFallback true reaches each sender exactly once, arrives at the second with canFallback false, and produces one recordBatchFallback. It should check that a batch with canFallback false is never forwarded. It should check that a message reaching a bridge with false is dropped. And it should check that the WebSocket side's isActive returns true when the stub fallback sender reports active.

@@ -2,7 +2,10 @@
  * Queues outgoing sync batches and drains them on a background task, which routes each batch
  * either to a WebSocket sender or to a fallback sender according to the poll settings. The two
  * senders are wired to each other: what the WebSocket side cannot deliver is passed to the
- * fallback sender, and the fallback side passes its own failures back to the WebSocket sender. The
+ * fallback sender, and the fallback side passes its own failures back to the WebSocket sender.
+ * A message or batch crosses between the channels at most once and only while its canFallback
+ * flag allows it; when the second channel fails as well, it is logged and dropped instead of
+ * being passed back and forth. The
  * isSending flag and the queue-empty check are both guarded by the instance lock, so that at most
  * one SendTask drains the queue at a time.
  */
@@ -31,56 +34,16 @@
         this.context = context;
 
         // ws 通道
-        wsSender = new WsMessageSink(context, config, tracker, new MessageSink() {
-            @Override
-            public void dispatch(SyncProtocol message, boolean canFallback) {
-                SyncLogger.getInstance().recordFallback(message, true);
-                if (fallbackSender != null) {
-                    fallbackSender.dispatch(message, false);
-                }
-            }
-
-            @Override
-            public void register(MessageBatch batch) {
-                SyncLogger.getInstance().recordBatchFallback(batch.messages, true);
-                if (fallbackSender != null) {
-                    fallbackSender.register(batch);
-                }
-            }
-
-            @Override
-            public boolean isActive() {
-                if (fallbackSender != null) {
-                    fallbackSender.isActive();
-                }
-                return false;
-            }
-        });
+        wsSender = new WsMessageSink(context, config, tracker, new ChannelBridge(true));
         // http 通道
-        fallbackSender = new PushHandler(config, channelConfig, new MessageSink() {
-            @Override
-            public void dispatch(SyncProtocol message, boolean canFallback) {
-                SyncLogger.getInstance().recordFallback(message, false);
-                wsSender.dispatch(message, false);
-            }
-
-            @Override
-            public void register(MessageBatch batch) {
-                SyncLogger.getInstance().recordBatchFallback(batch.messages, false);
-                wsSender.register(batch);
-            }
-
-            @Override
-            public boolean isActive() {
-                return wsSender.isActive();
-            }
-        });
+        fallbackSender = new PushHandler(config, channelConfig, new ChannelBridge(false));
     }
 
     @Override
     public void dispatch(SyncProtocol message, boolean canFallback) {
         // Wraps the single message in a one-element batch, so single sends take the same queued
-        // path as register.
+        // path as register. canFallback decides whether a failed send may move to the other
+        // channel.
         MessageBatch batch = new MessageBatch();
         batch.canFallback = canFallback;
         batch.messages = Collections.singletonList(message);
@@ -124,6 +87,69 @@
         return false;
     }
 
+    /**
+     * Listener given to one sender; whatever that sender cannot deliver is passed on to the other
+     * sender. Anything handed over leaves with canFallback cleared, and anything that reaches a
+     * bridge with canFallback already false is logged and dropped, so a message or batch that
+     * fails on both channels stops after one crossing instead of travelling back and forth.
+     */
+    private class ChannelBridge implements MessageSink {
+
+        // true for the WebSocket sender's listener, whose failures go to the fallback sender;
+        // false for the fallback sender's listener, whose failures go to the WebSocket sender
+        private final boolean fromWs;
+
+        ChannelBridge(boolean fromWs) {
+            this.fromWs = fromWs;
+        }
+
+        @Override
+        public void dispatch(SyncProtocol message, boolean canFallback) {
+            if (!canFallback) {
+                dropUndeliverable(Collections.singletonList(message));
+                return;
+            }
+            SyncLogger.getInstance().recordFallback(message, fromWs);
+            if (!fromWs) {
+                wsSender.dispatch(message, false);
+            } else if (fallbackSender != null) {
+                // fallbackSender is still null while wsSender is being built in the constructor
+                fallbackSender.dispatch(message, false);
+            }
+        }
+
+        @Override
+        public void register(MessageBatch batch) {
+            if (!batch.canFallback) {
+                dropUndeliverable(batch.messages);
+                return;
+            }
+            SyncLogger.getInstance().recordBatchFallback(batch.messages, fromWs);
+            // The flag is cleared only on an actual hand-over, so a failure of the other sender
+            // on this batch ends at its bridge instead of sending the batch back.
+            if (!fromWs) {
+                batch.canFallback = false;
+                wsSender.register(batch);
+            } else if (fallbackSender != null) {
+                batch.canFallback = false;
+                fallbackSender.register(batch);
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            if (!fromWs) {
+                return wsSender.isActive();
+            }
+            return fallbackSender != null && fallbackSender.isActive();
+        }
+
+        private void dropUndeliverable(List<SyncProtocol> messages) {
+            LogUtils.debug("no channel left, throw msg : " + describeMessages(messages)
+                    + ", failed on " + (fromWs ? "ws" : "fallback"));
+        }
+    }
+
     private class SendTask implements Runnable {
 
         @Override
@@ -142,7 +168,8 @@
                     break;
                 }
 
-                // channel 1 or a forced fallback goes over the fallback sender
+                // channel 1 or a forced fallback goes over the fallback sender; a batch whose
+                // canFallback is set may still cross to the other sender once if this one fails
                 if (pollSettings.getChannel() == 1L || batch.forceFallback) {
                     fallbackSender.register(batch);
                 } else {
